Callers that hold an hour count, such as a chosen 6-hour or 24-hour window, have to map it to one of seven separate getters themselves. The bean should return the precipitation total for a given trailing window directly, and null for counts it does not carry.

The bean holds seven trailing-window totals: pastHour, past3Hours, past6Hours, past9Hours, past12Hours, past18Hours and past24Hours. It also holds the overall precipitation value. Each window can only be reached through its own getter. So any code that picks a window from a number, such as a display setting or a loop over the windows, has to repeat its own seven-way mapping. Every copy of that mapping is a chance to pair a count with the wrong field. The bean already knows which field belongs to which hour count, because each @Embedded prefix matches its window's hours. The mapping therefore belongs here.

I'll add a read-only lookup that takes an int hour count and returns the matching UnitBeans. A switch over the seven supported counts is the clearest way to do it. Building a map or an array of fields would add state that also has to survive Gson and the Parcel constructor, and the goal is to leave the JSON keys, the Parcel order and the Room prefixes alone. Leaving the field layout as it is keeps writeToParcel, the Parcel constructor and CurrentConditionModel's readParcelable call working exactly as they do now. The overall precipitation value has no hour count, so the lookup does not cover it, and getPrecipitation stays the way to reach it.

For a count the bean does not carry, such as 2, 0 or -1, the lookup returns null rather than throwing. That matches how a missing window already looks: a window Gson did not fill is null. As a result, callers cannot tell "unsupported count" from "window absent in the response". I think that is acceptable, and the doc comment states it. I'm not adding a setter by hour count, because nothing needs one and it would double the surface. The class header comment lists what the class offers, so it should mention the lookup.

Examples: with past6Hours set, getPastHours(6) returns that same UnitBeans instance, the one getPast6Hours returns. getPastHours(2) returns null. Today neither call is possible, and the caller has to write its own switch. A test should check that each of the seven counts returns the field its dedicated getter returns. It should also check that an unsupported count gives null, and that a supported count whose field is null gives null.

@@ -1,10 +1,11 @@
 /*
  * Groups an overall Precipitation value and precipitation totals for trailing windows from one
  * hour to twenty-four hours, each a UnitBeans value that Gson fills from the keys in
- * SerializedName. The class is a plain holder with getters and setters, plus Parcelable support
- * whose write and read methods must keep the same field order. The Embedded prefixes only take
- * effect when the bean is embedded in a Room entity, and CurrentConditionModel marks its summary
- * field Ignore, so in that entity the bean travels only through JSON and Parcel.
+ * SerializedName. The class is a plain holder with getters and setters and a lookup of a trailing
+ * window by its hour count, plus Parcelable support whose write and read methods must keep the
+ * same field order. The Embedded prefixes only take effect when the bean is embedded in a Room
+ * entity, and CurrentConditionModel marks its summary field Ignore, so in that entity the bean
+ * travels only through JSON and Parcel.
  */
 package com.wm.weather.accuapi.current;
 
@@ -87,6 +88,23 @@
         return this.precipitation;
     }
 
+    /**
+     * Returns the trailing-window total for the given hour count, or null when the count is not
+     * one of 1, 3, 6, 9, 12, 18 or 24 or when that window is absent.
+     */
+    public UnitBeans getPastHours(int hours) {
+        switch (hours) {
+            case 1: return this.pastHour;
+            case 3: return this.past3Hours;
+            case 6: return this.past6Hours;
+            case 9: return this.past9Hours;
+            case 12: return this.past12Hours;
+            case 18: return this.past18Hours;
+            case 24: return this.past24Hours;
+            default: return null;
+        }
+    }
+
     public void setPast12Hours(UnitBeans past12Hours) {
         this.past12Hours = past12Hours;
     }
